When the profile list cannot be loaded, or the fallback shared-device profile cannot be created, the assign-owner screen silently stops its spinner and shows an empty list. The parent gets no hint that anything went wrong. The only feedback comes later, when Done asks them to select a child from a list that has no rows. Both failures should show a clear alert that says what happened and suggests going back to try again.

The screen has two network steps before anything can be picked. `loadProfiles` fetches the account's profiles. If that yields nothing, `createSharedDeviceProfile` makes a shared-device profile to show instead. Each branch where either call gives up calls `stopWorking()`, most also log to Timber, and none does anything more. The doc comments say this outright: "An error body only stops the spinner, with no alert and an empty list", and a network failure "only stops the spinner and leaves the list unfilled". There is also a quieter gap. `createSharedDeviceProfile` checks `response.body() != null` and then `else if (response.errorBody() != null)`, so a response with neither does nothing at all. No spinner call, no message.

In each case the parent sees a blank list under "Who does … belong to?" and has no idea why. Tapping Done only makes it worse, because `doneButtonTapped` then says "Please select a child to assign X to" when there is nothing to select. The rest of the screen already reports trouble through `displayAlert`, sometimes with hardcoded English text, for example the selection prompt, so the natural fix is to use that same channel for these failures.

I will add an alert to every failure exit of the two loading calls. In `createSharedDeviceProfile`, the `else if` becomes a plain `else`, so a body-less response always stops the spinner and alerts. The `catch` block and `onFailure` get the same alert, which names the device and asks the parent to go back and try again. The `onFailure` of `loadProfiles` gets its own alert saying the profiles could not be loaded. I considered adding an automatic retry or re-running `loadProfiles` from the Done button. That changes behaviour beyond this task and could create profiles twice. The header already has a back button, so pointing the parent there is enough. The two doc comments that promise "no alert" become false and need rewording.

Edge cases: `loadProfiles` still calls `stopWorking()` before falling back, so the extra `stopWorking()` in the shared-profile branches is just the existing pattern. Retrofit delivers callbacks on the main thread, as the other callbacks that already call `displayAlert` rely on. If an alert is showing and the parent taps Done, `closeAlert()` clears it first, so the alerts do not stack. A test could stub the list call to fail and check that an alert with the load-failure text is displayed. A second test could return an empty list and an empty create response, and check for the shared-profile alert.

Example: a device named "Den TV", the list call succeeds with zero items, and the create call returns 500 with an error body. Today the spinner stops and the screen stays blank. With the change, the alert reads "Unable to set up a shared profile for Den TV. Please go back and try again." If instead the list call fails outright, the alert reads "Unable to load your profiles. Please go back and try again." instead of an empty screen.

@@ -149,7 +149,8 @@
 
     /**
      * Called when the profile list comes back without items, or with none. On success only the new
-     * profile is listed. An error body only stops the spinner, with no alert and an empty list.
+     * profile is listed. Any other outcome stops the spinner and alerts the parent, leaving the
+     * list empty.
      */
     private void createSharedDeviceProfile(){
         final long accountId = AuthManager.getInstance().getAccountId();
@@ -163,11 +164,13 @@
                     if (response.body() != null) {
                         getSharedDeviceInfo(response.body());
 
-                    } else if (response.errorBody() != null) {
+                    } else {
                         stopWorking();
+                        displayAlert("Unable to set up a shared profile for " + device.getName() + ". Please go back and try again.");
                     }
                 } catch (Exception e) {
                     stopWorking();
+                    displayAlert("Unable to set up a shared profile for " + device.getName() + ". Please go back and try again.");
                     timber.log.Timber.e(e);
                 }
             }
@@ -175,13 +178,15 @@
             @Override
             public void onFailure(Call<Profile> call, Throwable t) {
                 stopWorking();
+                displayAlert("Unable to set up a shared profile for " + device.getName() + ". Please go back and try again.");
                 timber.log.Timber.e(t);
             }
         });
     }
     /**
      * Any response without a body or items, or with an empty item list, falls back to creating a
-     * shared-device profile. A network failure only stops the spinner and leaves the list unfilled.
+     * shared-device profile. A network failure stops the spinner and alerts the parent, leaving the
+     * list unfilled.
      */
     private void loadProfiles() {
         startWorking();
@@ -215,6 +220,7 @@
         public void onFailure(Call<ResponseCollection<Profile>> call, Throwable t) {
             timber.log.Timber.e(t);
             stopWorking();
+            displayAlert("Unable to load your profiles. Please go back and try again.");
         }
     });
   }
